A program parsed from JSON is accepted no matter what is in it. An h5 window with no url, a media window with no data, a play item with no address or a negative duration all go through parsing silently. They only show up later as a blank window, a null url handed to a player, or a timer that misbehaves, and nothing says which program or which element was at fault. The program should be able to check itself after parsing and fail with a message that names the program and the exact layout, element or item that is wrong.

The class is a plain holder for what the JSON parser fills in: a program id, a list of layouts, each layout a list of element windows, and for media windows a list of play items. Apart from the two url setters there is no logic at all. Whatever the server sends, the getters hand back unchanged: null lists, blank strings, negative sizes, a negative or non-numeric duration. Among the callers, ProgramManager already guards a little on its own. It checks that the layouts are not null or empty and that the first layout's elements are not null before returning them. That shows the problem is real, but the guard covers only the first layout and says nothing about why a program is rejected.

So the weakness is about error reporting, not missing data. A bad program fails far from where it was read, and the failure carries no context. H5Fragment reads the url of its element, and when that url is null the page is simply empty. A media element whose data list is missing or empty gives the play loop nothing to iterate. A data item whose url, play_urls, tv_compatible_urls and source1080p are all empty leaves whatever resolves the play url with nothing to choose from. None of these produces a message that says "program 7, layout 0, element 1".

I want one check, owned by the class that knows the shape, that walks the whole program and throws on the first problem with a message that locates it. The path format mirrors the JSON keys, because the field names are the JSON keys. The comment on the class says so, and anyone reading the message can go straight to the offending spot in the payload. The top-level method builds a name from the id, falling back to "<no id>" when the id is blank, and passes a growing path down. Each nested bean gets a package-private validate(String path) that checks its own fields and recurses. The exception type is IllegalStateException, since the object as parsed is in a state the players cannot use. One small private factory joins path and problem with ": ", which keeps every message in the same form.

Two examples show the difference. Take a program with id "7" whose layout 0 has, at index 1, an element {"type":"h5","width":1920,"height":1080} with no url. Today getUrl() on that element returns null and the fragment shows nothing. With the check, the program throws "program 7: layouts[0].elements[1]: h5 element has no url". Or take a media element at index 0 whose third data item has "duration": -5. Today getDuration() returns -5.0 and the player gets a negative time. With the check, the program throws "program 7: layouts[0].elements[0].data[2]: duration must be zero or more seconds, got -5.0".

I considered making the setters strict, for example rejecting a blank url in setUrl. I decided against it. The setters are the one place code changes an address after parsing, probably to swap in a local file path during offline import or download. Callers may legitimately clear or overwrite a url there, and a throwing setter would change behaviour they depend on. I also considered checking inside the getters, which would throw from every read. That is worse on both counts: it fires late, at the same distant place the problem already surfaces, and it alters what every existing caller gets. An explicit check that leaves getters and setters untouched adds reporting without changing any current result.

I also keep the check from being stricter than the program's own conventions. The duration comment says 0 plays for the default time, so zero must pass; only negative, NaN and infinite values fail. The DataBean comment says PlayRunnable treats any resource other than "video" as an image, so a missing resource is a documented fallback, not an error, and I leave it alone. The type field is documented as "media" or "h5". I require it to be non-blank, but I do not reject other values, because something elsewhere may handle more types and the check should not claim otherwise. The type comparison ignores case, matching how the resource is compared. A "H5" element still gets its url checked, and that can only add a correct complaint.

Width and height are checked only for being negative. A zero size might conceivably mean something to the layout code, and I would rather not guess. A negative size cannot describe a window. Left and top are not checked, because a window placed partly off screen with a negative offset is plausible.

Address lists are checked for null or blank entries with their index, so a message reads like "...data[0].play_urls[2]: address is blank". A missing list is fine, since most items probably carry only some of the lists. After the lists, the item must have at least one address somewhere: url, play_urls, tv_compatible_urls, or the source1080p list under source. The source bean gets its own small validate so its list is reported under ".source.source1080p", the way the JSON nests it. I reach that list through its getter rather than the private field, to keep the nesting readable.

Null entries inside the layouts, elements and data lists are reported as "entry is null" at their index instead of throwing a NullPointerException from inside the walk. A JSON array holding null would otherwise produce exactly the contextless failure this work is meant to remove. An empty or missing layouts list fails as "program 7: has no layouts", and an empty elements list as "...layouts[0]: has no elements". That agrees with what ProgramManager already refuses for the first layout, now for every layout and with a reason.

The helpers for blankness, empty lists and address lists are private static members of the outer class. The nested static classes can call them unqualified, and no new fields appear. That matters because the parser fills these beans by field, and an extra instance field could be mistaken for a JSON key. Static helpers and methods leave the stored format exactly as it is. No import is needed, since java.util.List is already imported and the rest is java.lang.

Nothing calls the new check yet, so every caller keeps getting exactly what it gets today. Wiring it in, probably in ProgramManager right after the JSON is turned into ProgramEntity[], is a separate decision about whether a bad program should be skipped or reported. I leave that out on purpose. The file header says what the class holds and that only urls can change. I add one sentence there saying that a parsed program can be checked and what the failure names. I also extend the duration comment so it states that negative or non-finite values fail the check.

A test should pin down the message format and the boundaries. A well-formed program with one h5 and one media element passes. A duration of exactly 0 passes, while -0.5 and NaN fail with the data path. An h5 element with url "  " fails. A media element with an empty data list fails. An item whose only address is a single source1080p entry passes, and the same item with that entry blank fails at ".source.source1080p[0]". An unknown type with a blank url passes. A null element inside the elements list fails with "entry is null" at its index, not with a NullPointerException. Finally the test should confirm that the program is unchanged after the check, including the urls.

@@ -3,7 +3,8 @@
  * by left and top and sized by width and height. An h5 element shows its url, while a media
  * element has a data list whose items each give a resource kind, several address lists and a
  * duration. The only setters are the two url setters, so an address is the one field code can
- * change after parsing.
+ * change after parsing. A parsed program can be checked before it is played; the check throws
+ * with the program id and the position of the first bad layout, element or item.
  */
 package com.ixsatix.okscreen.beans;
 
@@ -25,6 +26,53 @@
     }
 
     /**
+     * Checks the parsed program for what the players rely on and throws an
+     * IllegalStateException for the first problem found. The message starts with the program id
+     * and the position of the bad part, for example "program 7: layouts[0].elements[1]: h5
+     * element has no url". Nothing is changed by the check.
+     */
+    public void validate() {
+        String name = "program " + (isBlank(id) ? "<no id>" : id);
+        if (layouts == null || layouts.isEmpty()) {
+            throw fail(name, "has no layouts");
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            String layoutPath = name + ": layouts[" + i + "]";
+            LayoutsBean layout = layouts.get(i);
+            if (layout == null) {
+                throw fail(layoutPath, "entry is null");
+            }
+            layout.validate(layoutPath);
+        }
+    }
+
+    private static IllegalStateException fail(String path, String problem) {
+        return new IllegalStateException(path + ": " + problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<String> urls) {
+        return urls == null || urls.isEmpty();
+    }
+
+    /**
+     * Fails on a null or blank entry of an address list; a missing list is allowed.
+     */
+    private static void checkAddresses(String path, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (isBlank(urls.get(i))) {
+                throw fail(path + "[" + i + "]", "address is blank");
+            }
+        }
+    }
+
+    /**
      * One layout of the program, holding its element windows in JSON order.
      */
     public static class LayoutsBean {
@@ -32,6 +80,20 @@
 
         public List<ElementsBean> getElements() {
             return elements;
+        }
+
+        void validate(String path) {
+            if (elements == null || elements.isEmpty()) {
+                throw fail(path, "has no elements");
+            }
+            for (int i = 0; i < elements.size(); i++) {
+                String elementPath = path + ".elements[" + i + "]";
+                ElementsBean element = elements.get(i);
+                if (element == null) {
+                    throw fail(elementPath, "entry is null");
+                }
+                element.validate(elementPath);
+            }
         }
 
         /**
@@ -81,6 +143,32 @@
                 return data;
             }
 
+            void validate(String path) {
+                if (isBlank(type)) {
+                    throw fail(path, "has no type");
+                }
+                if (width < 0 || height < 0) {
+                    throw fail(path, "width and height must not be negative, got " + width + "x" + height);
+                }
+                if ("h5".equalsIgnoreCase(type)) {
+                    if (isBlank(url)) {
+                        throw fail(path, "h5 element has no url");
+                    }
+                } else if ("media".equalsIgnoreCase(type)) {
+                    if (data == null || data.isEmpty()) {
+                        throw fail(path, "media element has no data");
+                    }
+                    for (int i = 0; i < data.size(); i++) {
+                        String itemPath = path + ".data[" + i + "]";
+                        DataBean item = data.get(i);
+                        if (item == null) {
+                            throw fail(itemPath, "entry is null");
+                        }
+                        item.validate(itemPath);
+                    }
+                }
+            }
+
             /**
              * One play item; PlayRunnable treats it as video only when resource equals "video"
              * ignoring case, and any other value as an image.
@@ -89,7 +177,7 @@
                 /** "image" or "video" */
                 private String resource;
                 private String url;
-                /** seconds; 0 plays for the default time */
+                /** seconds; 0 plays for the default time, a negative or non-finite value fails the check */
                 private double duration;
                 /**
                  * Addresses besides url, in JSON order.
@@ -129,12 +217,31 @@
                     return source;
                 }
 
+                void validate(String path) {
+                    if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+                        throw fail(path, "duration must be zero or more seconds, got " + duration);
+                    }
+                    checkAddresses(path + ".play_urls", play_urls);
+                    checkAddresses(path + ".tv_compatible_urls", tv_compatible_urls);
+                    if (source != null) {
+                        source.validate(path + ".source");
+                    }
+                    if (isBlank(url) && isEmpty(play_urls) && isEmpty(tv_compatible_urls)
+                            && (source == null || isEmpty(source.getSource1080p()))) {
+                        throw fail(path, "item has no address");
+                    }
+                }
+
                 public static class SourceBean {
                     private List<String> source1080p;
 
                     public List<String> getSource1080p() {
                         return source1080p;
                     }
+
+                    void validate(String path) {
+                        checkAddresses(path + ".source1080p", source1080p);
+                    }
                 }
             }
         }
